When the account log is empty, the placeholder replaces the list, and pull-to-refresh disappears with it. Let users tap the placeholder to reload from the first page. The empty list should take its place meanwhile and remain if the reload fails, so pulling works again.

When totalRows is 0, updateEmptyView makes emptyView visible and sets listView to GONE. The list is the pull-to-refresh control, so the gesture that would fetch new entries vanishes at the moment the user is most likely to want it. The only view id bound in onClick is bt_invest, which switches tabs. Someone who sees the placeholder and then gains a first entry has no way on this screen to ask again.

I want a tap on ll_no_data to go through resetPage, since that already sets pageNo to 1 and calls loadData. Binding it in the existing OnClick annotation fits how this screen handles taps, and bt_invest keeps its own case. Calling resetPage alone is not enough, though. The placeholder would stay tappable during the request, and two quick taps could send two first-page requests, whose replies would probably be merged one after the other and repeat rows. Bringing the list back before the request removes the tap target without needing a loading flag.

Bringing the list back has two consequences. Records may still hold rows from before the server reported zero, because a reply without entries probably does not clear them, so I empty records and notify the adapter first. If the request fails, the list stays visible and empty, which is useful because it can be pulled. The comment in updateEmptyView says the placeholder shows exactly when the server reports zero rows. That is now too broad, so it should speak of each successful reply.

With totalRows at 0, a tap on the placeholder today does nothing and the list stays GONE. With the change, the same tap shows the empty list and requests page 1. A successful reply with totalRows 3 keeps the list, and one with 0 brings the placeholder back. A test should pin down both replies, a failed reload that leaves the list visible, and that bt_invest still calls switchTab(1) without a reload. The fragment is built with its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's account log entries page by page in a pull-to-refresh list, and swaps in a
- * placeholder when the server reports no rows. initView and onRefresh go through resetPage, which
+ * placeholder when the server reports no rows. initView, onRefresh and its tap use resetPage, which
  * sets pageNo to 1 and calls loadData. onLoadMore calls loadData directly with the current pageNo.
  * handleResponse merges each page into records, which the adapter shares. It decides pull-load
  * from the page length and decides the placeholder from totalRows.
@@ -68,10 +68,23 @@
         initListView();
     }
 
+    /**
+     * Reloads from page one after a tap on the placeholder. The list is brought back first, so a
+     * second tap cannot send another request, and a failed reload leaves a list that can be pulled.
+     */
+    private void reloadFromEmptyView() {
+        // Rows held from before the server reported zero must not reappear.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        resetPage();
+    }
+
     // 动态表无内容时显示的提示
     private void updateEmptyView() {
-        // Decided by the server's totalRows rather than records.size(), so the placeholder shows
-        // exactly when the server reports zero rows.
+        // Decided by the server's totalRows rather than records.size(), so each successful reply
+        // shows the placeholder exactly when it reports zero rows.
         if (totalRows == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -163,11 +176,14 @@
 
     // 点击事件监听器
     @Override
-    @OnClick({R.id.bt_invest})
+    @OnClick({R.id.bt_invest, R.id.ll_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invest:
                 TabSwitchUtils.switchTab(1);
+                break;
+            case R.id.ll_no_data:
+                reloadFromEmptyView();
                 break;
         }
     }
